The asset form saves whatever it is given and only discovers bad input when a conversion or the database fails. A typed price like "12,50", a malformed date, no product picked when adding, or an allocate-to type picked without an owner all end in a vague failure. For an update with a bad price, the user is even thrown back to the asset list and loses everything they typed. Check the submitted values before any save. Report every problem at once in plain words, re-show the form with the user's choices kept, and write nothing until the input is sound.

Today the update and add paths turn form strings into typed values inline. The update branch calls `new Long(f.getAssetID())` and, for a non-blank price, `new Double(f.getAssetPrice())`. The comments there say outright that these sit outside the inner try, so a bad value is caught only by the outer handler and goes to the list view. A user who mistypes the price while editing an asset therefore sees a generic failure and lands on the asset list, with all the edits gone. The add path is only slightly better. `handleAddAsset` calls `new Integer(componentID)`, and its comment says a blank or non-numeric product throws NumberFormatException before the transaction begins. The execute javadoc says such failures fall through to the tail, but the message the user gets is about an exception and not about the field.

Some inputs are not caught by any conversion at all. The `addAssetOwnerRow` javadoc says owner rows are added whenever allocatedTo is one of the three types and ownerID is non-null. If the user picks "User" but leaves the owner dropdown on its placeholder, ownerID is "0" and an owner row pointing at id 0 is built. That probably fails later as a missing referenced row, or it links the asset to nothing meaningful. Dates go straight into `DateTime.dateInLong`, so an impossible date such as "2024-02-30" is probably either rolled over silently or thrown as an exception. Neither is useful feedback. The same goes for an expiry date earlier than the acquisition date.

The fix I want is a single validation step that runs before either save path touches the form values. It collects every problem, reports them together, and sends control to the existing tail so the form is shown again. I write `validateAssetForm(AssetDefForm, boolean isAdd)` to return an ArrayList of messages in field order, with an empty list meaning the values can be converted without throwing. In execute, right after the vendor list and search module are set, I declare `formErrors`. I fill it when any of the update, add or bulk-add properties is set, passing `f.getUpdateAsset() == null` as isAdd so the update property wins, just as it does in the chain that follows. The chain then gains a new first arm. When formErrors is non-empty, the messages are joined into one failure message, and the existing update and add arms become `else if`. This means neither save path runs on bad input, and nothing in those arms has to be re-indented or duplicated.

I considered putting the checks inside each arm next to the parsing they protect. That would spread the same price, date, vendor and owner checks over the update branch and `handleAddAsset`, which already repeat each other's parsing. It would also leave the update branch's asset-ID parse outside any handler that can re-show the form. One check ahead of the chain handles both modes with one set of rules and one place to extend.

The rules follow exactly what the save paths do with each value. The asset ID is checked only for updates, with `Long.parseLong` on the raw string, matching `new Long(String)`. The product is checked only for adds, because the update branch never writes COMPONENTID. A blank value or the "0" placeholder gets a "choose a Product" message, and a non-integer gets "not valid", using `Integer.parseInt` to match `new Integer`. The price keeps the present rule that null or "" means 0, so those pass. Anything else must parse as a double, must not be NaN or infinite, and must not be negative. Vendor keeps the present meaning of blank and "0" as no vendor, and otherwise must parse as a long without trimming, because the save paths trim for the placeholder test but hand the untrimmed string to `new Long`. For the owner, the check applies only when both allocatedTo and ownerID are non-null and allocatedTo is one of the three types, the same condition under which rows are built. A blank or "0" owner then asks the user to choose one. A non-numeric owner is rejected, parsed as an int for Department and as a long otherwise, mirroring the DEPTID Integer versus the Long ids.

For dates I use a non-lenient `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and a `ParsePosition`. The whole trimmed string must be consumed, so trailing garbage like "2024-01-01x" is refused and impossible calendar dates are refused too. I trim before checking because the blank test in the save paths already trims. This way the check never demands more than the pattern itself. The untrimmed value still goes on to `dateInLong` exactly as before. When both dates are valid, an expiry before the acquisition date is reported as well.

Keeping the user's entries is the other half of the feature. The tail currently resets product and vendor to "0" whenever no owner type is set, and always resets the owner selection to "0". After a validation failure, that would wipe out the choices the user is being asked to correct. I introduce `keepEntries`, which is true only when formErrors is non-empty. When it is true, the tail leaves a non-blank product and vendor alone, and it keeps a non-blank owner when an owner type is set. Allocate-to still resets to "0" when empty, since the tail needs that to match the placeholder entry. The blank new-asset form and the existing failure paths inside the inner try never set keepEntries, so they behave exactly as they do now.

In update mode the error arm also sets the "assetID" request attribute, as the update branch does, but only when the ID parses. It uses `new Long(...).toString()` so the attribute has the same normalized string form the update branch produces. With a bad ID there is nothing meaningful to put there.

Two examples. Consider an add with product "3", price "12,50" and nothing else filled in. Today `handleAddAsset` gets as far as `new Double("12,50")`, which throws. The generic add failure shows, and the tail resets product to "0" because allocatedTo is empty. With the new check, the user sees "The asset could not be saved. Price of the Asset must be a number." The form comes back with product "3" still selected, and nothing reaches the persistence layer.

Now consider an update with allocatedTo "Workstation", ownerID "0" and acquisition date "2024-02-30". Today the date is handed to `dateInLong`, which probably either throws or shifts it into March, and only if it does not throw is an AssetWorkstation row with WORKSTATIONID 0 added. With the new check, both problems come back in one message: the invalid date and the request to choose the Workstation that owns the asset. No row is deleted or added.

Several comments become false and must be mended. The class header and the execute javadoc gain a sentence on validation and on kept entries. The asset-ID and price comments in the update branch no longer say bad values reach the outer handler. The product comment in `handleAddAsset` now says execute only calls it with an accepted product. The `addAssetOwnerRow` javadoc notes that execute rejects non-numeric and placeholder owners first. The tail comments describe keepEntries. The outer catch stays in place for failures that do not come from form input.

There are small helpers too. `isBlank` trims and tests for empty. `isWholeNumber(value, asInteger)` wraps the matching parse. `parseFormDate` returns null for anything unacceptable. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The subclass that calls `super.execute` keeps receiving the same forwards for valid input. The only new behavior it can see is that invalid submits now forward to "success" with a failure message, where some of them used to go to "assetListView".

A test should pin down validateAssetForm case by case. It should check blank versus "0" versus "abc" product on add and no product check on update, "" versus "  " versus "-1" versus "1e400" price, "2024-02-30" and "2024-01-01x" dates, and expiry before acquisition. It should check each owner type with "0", "x" and a real id, and allocatedTo "0" with any ownerID producing no message. It should also confirm that after a rejected add the form still carries the product and vendor the user chose.

@@ -7,7 +7,9 @@
  * which links an AssetOwner row to one Workstation, Requester or Department row chosen by the
  * allocatedTo string. When no mode returns early, the shared tail of execute fills the product,
  * allocate-to and owner dropdowns and forwards to "success". An exception that escapes every inner
- * handler ends in "assetListView" with a failure message.
+ * handler ends in "assetListView" with a failure message. Before either save path runs, the
+ * submitted values are checked, every problem found is reported in one failure message, and the
+ * form is shown again with the user's choices kept instead of failing on a conversion.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -27,7 +29,10 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -54,7 +59,9 @@
 	/**
 	 * Checks the update property first, so a request with both update and add set is handled as an
 	 * update. Inner catch blocks do not return, so a failed update or add falls through to the
-	 * dropdown-building tail and shows the form again with the failure message.
+	 * dropdown-building tail and shows the form again with the failure message. Values that fail
+	 * validation take the same tail without anything being parsed or saved, and the product,
+	 * vendor and owner the user picked are kept.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 	{
@@ -77,10 +84,30 @@
 			allVendor.put(new Long(0),"-- Choose Vendor --");
 			getAsArrayList(allVendor, request, "vendorList");
 			request.setAttribute("searchModule","Asset");
-			if(f.getUpdateAsset() != null) 
-			{
-				// This parse sits outside the inner try, so a non-numeric asset ID is caught only
-				// by the outer handler and goes to the list view.
+			// Update and add requests are checked before any form value is parsed. The update
+			// property wins here as it does in the chain below.
+			ArrayList formErrors = null;
+			if(f.getUpdateAsset() != null || f.getAddAsset() != null || f.getAddBulkAsset() != null)
+			{
+				formErrors = validateAssetForm(f, f.getUpdateAsset() == null);
+			}
+			if(formErrors != null && !formErrors.isEmpty())
+			{
+				// All problems go into one failure message, and control drops to the tail so the
+				// form is shown again with the entered values.
+				StringBuffer message = new StringBuffer("The asset could not be saved.");
+				for(int i=0;i<formErrors.size();i++){
+					message.append("  ").append(formErrors.get(i));
+				}
+				ServiceDeskUtil.addFailureMessage(request,message.toString(),false);
+				if(f.getUpdateAsset() != null && isWholeNumber(f.getAssetID(), false)){
+					request.setAttribute("assetID", new Long(f.getAssetID()).toString());
+				}
+			}
+			else if(f.getUpdateAsset() != null) 
+			{
+				// validateAssetForm has already accepted the ID, so this parse does not throw on
+				// form input. The outer handler is left for failures from elsewhere.
 				Long assetID = new Long(f.getAssetID());
 				request.setAttribute("assetID", assetID.toString());
 				String assetName = f.getAssetName();
@@ -88,8 +115,8 @@
 				String assetSerialNo = f.getAssetSerialNo();
 				String assetBarCode = f.getAssetBarCode();
 				f.getAllocatedTo();
-				// A blank price is stored as 0 rather than null. A non-numeric price throws here
-				// and also reaches the outer handler.
+				// A blank price is stored as 0 rather than null. Non-numeric and negative prices
+				// never reach this point, since validateAssetForm rejects them.
 				Double assetPrice = new Double(0);
 				if(f.getAssetPrice() != null && !f.getAssetPrice().equals("")){
 					assetPrice = new Double(f.getAssetPrice());
@@ -398,8 +425,11 @@
 				  	return mapping.findForward("success");
 				}
 			}
-			// Tail shared by the blank new-asset form and by update or add attempts that failed
-			// inside their inner try.
+			// Tail shared by the blank new-asset form, by update or add requests whose values
+			// failed validation, and by update or add attempts that failed inside their inner try.
+			// After a validation failure the user's own product, vendor and owner choices are
+			// kept so they can be corrected rather than entered again.
+			boolean keepEntries = (formErrors != null && !formErrors.isEmpty());
 			String allocatedTo = f.getAllocatedTo();
 			Hashtable allComponent = AssetUtil.getInstance().getAllComponent();
 			allComponent.put(new Long(0),"-- Choose Product --");
@@ -420,16 +450,23 @@
 				// an owner list is loaded.
 				request.setAttribute("OwnerID","toSet");
 			}else{
-				// With no owner type, product, vendor and allocate-to are all reset to their "0"
-				// placeholders.
+				// With no owner type, allocate-to is reset to its "0" placeholder. Product and
+				// vendor are reset too, unless a validation failure asks for the entries to stay.
 				f.setAllocatedTo("0");
-				f.setComponentID("0");
-				f.setVendorID("0");
+				if(!keepEntries || isBlank(f.getComponentID())){
+					f.setComponentID("0");
+				}
+				if(!keepEntries || isBlank(f.getVendorID())){
+					f.setVendorID("0");
+				}
 			}
 			// Added after the type-specific lookup so the owner dropdown always has a default,
-			// even when the hash is otherwise empty.
+			// even when the hash is otherwise empty. The selection resets to that default unless
+			// a validation failure keeps an owner chosen for a known owner type.
 			hash.put(new Long(0),"-- Choose Owner --");
-			f.setOwnerID("0");
+			if(!keepEntries || isBlank(allocatedTo) || isBlank(f.getOwnerID())){
+				f.setOwnerID("0");
+			}
 			getAsArrayList(hash, request, "ownerArrayList");
 			return mapping.findForward("success");
 		}
@@ -534,8 +571,8 @@
 		if(expDate != null){
 			assetRow.set("EXPIRYDATE",expDate);
 		}
-		// A blank or non-numeric product ID throws NumberFormatException before the transaction
-		// begins.
+		// execute calls this only after validateAssetForm has accepted a product other than the
+		// "0" placeholder, so this parse does not throw on form input.
 		assetRow.set("COMPONENTID",new Integer(componentID));
 		assetDO.addRow(assetRow);
 		addAssetOwnerRow(assetDO, f);
@@ -589,7 +626,8 @@
 	/**
 	 * Adds owner rows only when both allocatedTo and ownerID are non-null and allocatedTo is
 	 * exactly Workstation, User or Department. Any other value, such as the "0" placeholder, adds
-	 * nothing. A non-numeric ownerID throws while parsing.
+	 * nothing. A non-numeric ownerID throws while parsing. execute rejects such owners, and the
+	 * "0" owner placeholder for a known type, before calling either save path.
 	 */
 	private void addAssetOwnerRow(DataObject assetDO, AssetDefForm f) throws Exception
 	{
@@ -621,6 +659,158 @@
 				assetDO.addRow(ownerRow);
 			}
 		}
+	}
+	
+	/**
+	 * Checks the submitted form before anything is parsed or saved, and returns one message per
+	 * problem found, in field order. An empty list means the values can be turned into typed
+	 * columns without throwing. The product is checked only when adding, since the update path
+	 * never writes COMPONENTID. Blank price, dates and vendor stay allowed, matching the defaults
+	 * the save paths use for them.
+	 */
+	private ArrayList validateAssetForm(AssetDefForm f, boolean isAdd)
+	{
+		ArrayList errors = new ArrayList();
+		if(!isAdd && !isWholeNumber(f.getAssetID(), false))
+		{
+			errors.add("The asset to be updated could not be identified.");
+		}
+		if(isAdd)
+		{
+			String componentID = f.getComponentID();
+			if(isBlank(componentID) || componentID.trim().equals("0"))
+			{
+				errors.add("Please choose a Product for the Asset.");
+			}
+			else if(!isWholeNumber(componentID, true))
+			{
+				errors.add("The chosen Product is not valid.");
+			}
+		}
+		String assetPrice = f.getAssetPrice();
+		if(assetPrice != null && !assetPrice.equals(""))
+		{
+			try
+			{
+				double price = Double.parseDouble(assetPrice);
+				if(Double.isNaN(price) || Double.isInfinite(price))
+				{
+					errors.add("Price of the Asset must be a number.");
+				}
+				else if(price < 0)
+				{
+					errors.add("Price of the Asset cannot be negative.");
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+				errors.add("Price of the Asset must be a number.");
+			}
+		}
+		Date acqDate = null;
+		String acqDateStr = f.getAcqDate();
+		if(!isBlank(acqDateStr))
+		{
+			acqDate = parseFormDate(acqDateStr);
+			if(acqDate == null)
+			{
+				errors.add("Acquisition Date must be a valid date in the format yyyy-MM-dd.");
+			}
+		}
+		Date expDate = null;
+		String expDateStr = f.getExpDate();
+		if(!isBlank(expDateStr))
+		{
+			expDate = parseFormDate(expDateStr);
+			if(expDate == null)
+			{
+				errors.add("Expiry Date must be a valid date in the format yyyy-MM-dd.");
+			}
+		}
+		if(acqDate != null && expDate != null && expDate.before(acqDate))
+		{
+			errors.add("Expiry Date cannot be earlier than the Acquisition Date.");
+		}
+		String vendorIdStr = f.getVendorID();
+		if(!isBlank(vendorIdStr) && !vendorIdStr.trim().equals("0") && !isWholeNumber(vendorIdStr, false))
+		{
+			errors.add("The chosen Vendor is not valid.");
+		}
+		// Same condition under which addAssetOwnerRow builds rows, so only owners that would
+		// really be saved are checked.
+		String allocatedTo = f.getAllocatedTo();
+		String ownerID = f.getOwnerID();
+		if(allocatedTo != null && ownerID != null)
+		{
+			boolean deptOwner = allocatedTo.equals("Department");
+			if(deptOwner || allocatedTo.equals("Workstation") || allocatedTo.equals("User"))
+			{
+				if(isBlank(ownerID) || ownerID.trim().equals("0"))
+				{
+					errors.add("Please choose the " + allocatedTo + " that owns the Asset.");
+				}
+				else if(!isWholeNumber(ownerID, deptOwner))
+				{
+					errors.add("The chosen Owner is not valid.");
+				}
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * True for null and for strings holding only blanks, the cases the save paths treat as no
+	 * value.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+	
+	/**
+	 * Parses the value untrimmed, as Integer or Long like the save paths do, and reports whether
+	 * that would succeed.
+	 */
+	private boolean isWholeNumber(String value, boolean asInteger)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		try
+		{
+			if(asInteger)
+			{
+				Integer.parseInt(value);
+			}
+			else
+			{
+				Long.parseLong(value);
+			}
+			return true;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a "yyyy-MM-dd" form date strictly, so impossible dates and trailing characters are
+	 * refused. Returns null when the value is not such a date.
+	 */
+	private Date parseFormDate(String value)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		String trimmed = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if(date == null || pos.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
 	}
 	
 	/**
